The text form of WeatherInfo is built by one very long expression that repeats the same label, equals sign and separator pattern for all twelve fields. It is hard to read, and a wrong label or a missed comma is easy to overlook. Report-level and day-level values run together in it, and the comments count the date as day-level although it arrives with the report. Make this text simpler to maintain, with the pattern written once and the two groups clearly apart, and make the comments agree. The resulting text must stay the same character for character.

The present toString is a single return statement that concatenates twelve values. Every value after the first comes with the same three pieces around it: a comma and space, the field's name, and an equals sign. Those pieces are buried inside string literals, so the separator is typed eleven times and the equals sign twelve. Nothing is wrong with the output today, but the format is a rule that exists only as repetition, and checking it means scanning one line that is several hundred characters wide.

The second awkwardness is that the class holds two kinds of data and the expression does not show it. The values from error to weatherIndexs belong to the whole report, and the values from week to temperature belong to one day. The header comment describes that division but puts date on the day side. The callers say otherwise: they set date from the same top-level object that gives error and status, while each day's own date string goes into week. The class Javadoc also leaves error and date out of what the first day carries.

So I want the format rule stated once and the division visible in code. One small static helper, appendField, takes the text so far, a name and a value, and writes the separator only if something is already there. Two private methods, appendReportFields and appendDayFields, then list the six report-level and the six day-level fields. toString calls one after the other and puts the class name and brackets around the result.

I place appendReportFields directly after the accessors of the last report-level field, and appendDayFields after those of the last day-level one. Each list then sits at the end of the group it describes. A single flat list inside toString would also remove the repetition, but it would leave the report and day values mixed, which is half of what makes the present line awkward. The comment about index entries printing as class name and hash moves with weatherIndexs, since that is the field it explains.

The separator needs some care. If the builder started out with the opening "WeatherInfo [" in it, the helper would have to look at the last character to tell whether it is writing the first field. That goes wrong for data: a status ending in an opening bracket would make the next field lose its comma. Keeping the builder for the fields alone avoids this, because an empty builder means exactly that no field has been written. The prefix and the closing bracket are then joined on at the end.

The library's StringJoiner would do the same job, but this class is used from an activity and a fragment, so it probably has to run on Android versions that lack it. I would have to check the minimum version first, and a helper of a few lines is not worth that dependency. Reflection over the fields would remove even the list of names, but it would not guarantee the order and would pick up serialVersionUID, so I rule it out.

Value formatting has to stay identical. The helper takes an Object, so error and pm are boxed on the way in, and appending a boxed number gives the same digits as concatenating the primitive. A null reference appended as an Object prints as null, just as it does in concatenation. The list still prints through its own toString, so its entries look as they do now.

Take a first-day object with error 0, status "success", date "2014-05-01", currentCity "X", pm 75.0 and the rest unset. The present expression gives "WeatherInfo [error=0, status=success, date=2014-05-01, currentCity=X, pm=75.0, weatherIndexs=null, week=null" and goes on with null for the five remaining fields up to the closing bracket. In the new form the builder is empty when error is written, so no comma precedes it, and each later call adds one, which yields the same string. For a status of "a[", both forms continue with ", date=", which is the case that checking the last character would have broken.

Serialization is not affected. The fields keep their names and types, serialVersionUID is declared as 1L, and only private methods join the class. The public accessors are left alone, so code that fills or reads these objects compiles and behaves as before. The comment I put ahead of week marks where the day-level group starts and notes that the fields follow the printed order, which should help whoever adds the next one.

A test should pin the complete string rather than fragments of it. One case fills every field with a distinct value, which catches a swapped label or a changed order. Another uses an object with no references set, which pins how null prints. A third gives status a trailing opening bracket and expects the comma before date. The index list is best left null or empty in these, since entries that print a hash cannot be compared reliably.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one day of a weather report, filled field by field through setters that
- * store values as given. Day-level text (date, week, picture links, weather, wind, temperature)
- * sits beside report-level values and the list of WeatherIndex entries. toString joins every field
- * into one line for logging.
+ * store values as given. Day-level text (week, picture links, weather, wind, temperature) sits
+ * beside the report-level values (error, status, date, city, PM2.5) and the list of WeatherIndex
+ * entries. toString joins every field into one line for logging, report level first.
  */
 package www.wrt.huishare.activity.domain;
 
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The weather of one day. The first day also carries the report's status, city, PM2.5 and the indexes.
+ * The weather of one day. The first day also carries the report's error, status, date, city, PM2.5 and the indexes.
  */
 public class WeatherInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +27,9 @@
 	 * serializing also needs the list itself to be serializable.
 	 */
 	private List<WeatherIndex> weatherIndexs;
+	/**
+	 * The day-level fields start here and run to temperature, in the order toString prints them.
+	 */
 	private String week;
 	private String dayPictureUrl;
 	private String nightPictureUrl;
@@ -82,6 +85,20 @@
 		this.weatherIndexs = weatherIndexs;
 	}
 
+	/**
+	 * Adds the fields that belong to the whole report.
+	 */
+	private void appendReportFields(StringBuilder fields) {
+		appendField(fields, "error", error);
+		appendField(fields, "status", status);
+		appendField(fields, "date", date);
+		appendField(fields, "currentCity", currentCity);
+		appendField(fields, "pm", pm);
+		// The index list prints through List.toString, and since WeatherIndex defines no toString,
+		// its entries show as class name and hash.
+		appendField(fields, "weatherIndexs", weatherIndexs);
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -130,10 +147,34 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Adds the fields that belong to a single day.
+	 */
+	private void appendDayFields(StringBuilder fields) {
+		appendField(fields, "week", week);
+		appendField(fields, "dayPictureUrl", dayPictureUrl);
+		appendField(fields, "nightPictureUrl", nightPictureUrl);
+		appendField(fields, "weather", weather);
+		appendField(fields, "wind", wind);
+		appendField(fields, "temperature", temperature);
+	}
+
+	/**
+	 * Adds one name=value pair, with a separator before every pair but the first.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("=").append(value);
+	}
+
 	@Override
 	public String toString() {
-		// The index list prints through List.toString, and since WeatherIndex defines no toString,
-		// its entries show as class name and hash.
-		return "WeatherInfo [error=" + error + ", status=" + status + ", date=" + date + ", currentCity=" + currentCity + ", pm=" + pm + ", weatherIndexs=" + weatherIndexs + ", week=" + week + ", dayPictureUrl=" + dayPictureUrl + ", nightPictureUrl=" + nightPictureUrl + ", weather=" + weather + ", wind=" + wind + ", temperature=" + temperature + "]";
+		// Holds the pairs only, so that an empty builder means no field has been written yet.
+		StringBuilder fields = new StringBuilder();
+		appendReportFields(fields);
+		appendDayFields(fields);
+		return "WeatherInfo [" + fields + "]";
 	}
 }
